While editing a gate's control, picking another kind and then going back to the first loses work. Anything typed is gone, and the gate's own control is swapped for a blank one, which applying then stores. Looking at another kind should cost nothing: until the edits are applied or refreshed, each kind should come back as the user left it, and returning to the gate's own kind should bring back its own control. Also, a control that follows a gage or pattern but has no name yet shows no name row, so the name cannot be entered. That row should always appear for those kinds.

The sub-editor holds exactly one control, one set of value rows and one name field. When the combo reports a kind that differs from the current control's type, the listener calls GateControl.create, puts the result in the control field, refreshes the value rows and resets the name field. Nothing remembers what was there before, so every change of kind is one way, even when the user ends up where they started.

The worst case is a round trip. Take a gate whose own control is a FixedOpeningControl with an opening of 1.5. The user picks a kind that follows a gage, looks at it, and picks the fixed kind again. On the second pick the current control is the gage one, its type differs from the selected kind, and so a second FixedOpeningControl is created. The 1.5 is no longer on screen; what shows is whatever create puts in a new control.

It gets worse on apply. The test there is identity: if the edited control is not the one the gate holds, the gate is given the edited one. After the round trip the two are different objects of the same kind, so the gate loses its 1.5. Meanwhile isModified probably answers false, because the combo is back on its applied selection and the fresh rows have not been touched. The hosts also combine this answer with checks of their own, so an edit to some other field of the gate can probably still trigger apply and carry the blank control along.

The second gap is in getComponents. It adds the name row only when controlName() is not null, and controlName() returns null both for a control that follows nothing and for a PercentGageControl or PercentPatternControl whose name is simply not set. A control with a null gage name therefore shows its values but no place to type the gage, which is the moment the row is needed most. Apply then hands the setter the trimmed text of a field that the user never saw.

The obvious small repair for the round trip is to go back to gate.getGateControl() when the chosen kind matches its type. That saves the gate's stored control, but the typed, unapplied values still vanish on valueRows.refresh(), and so does everything typed for a kind that the user leaves and revisits. I want the edits to survive as well as the objects.

Another option is to commit the value rows into the control before leaving it. For the gate's own control that is wrong: it writes into the model before the user applies anything, and a later refresh could not take it back. Unapplied text belongs in the fields, so the fields are what I need to keep.

So each kind gets its own set: a ParameterRows, a ValueField and the control they show, gathered in a small private inner class called KindRows. A map from kind to KindRows holds the sets made so far, and one field points at the set on screen. Choosing a kind looks it up and creates a control only when that kind has no set yet. The listener's guard becomes a comparison between the set on screen and the set stored for the chosen kind, which covers the same cases as the old type comparison, including a gate that has no control at all.

With the example above, the first pick makes a gage control and its rows, while the fixed set stays in the map with its own control and fields. The second pick finds that set again, so the row shows 1.5, or 2.0 if the user had typed that before leaving. If apply runs now, the control is the very object the gate holds, so setGateControl is not called, and a typed 2.0 goes into the existing control. With nothing typed, the commit finds nothing edited and the 1.5 stays.

Refresh needs care, because its promise is to drop unapplied edits. It removes every stored set whose kind is not the gate's current one, then shows the gate's control in the remaining set, which resets its fields. I reuse that set instead of building a new one because a host may keep the same components on screen after apply; fresh fields would leave it showing orphans. Matching by kind rather than by control object also copes with the gate's control having been replaced by another of the same kind. The combo selection is applied last, once the current set is in place, so an action event from it finds nothing to do.

A gate without a control has a null kind. HashMap accepts a null key, so that case gets an empty set like any other: controlValues and controlName are only chains of instanceof tests and answer with an empty list and null. I choose HashMap over EnumMap for that reason, as EnumMap refuses null keys.

For the name row I ask about the control's type and not about its name. A PercentGageControl whose getPercentGageName() is null skips the row under the present condition; under the new one the label, an empty field and the row end follow the value rows. A control that already has a name gets the row as before, and a FixedOpeningControl still gets none. Apply keeps storing the trimmed text, so an untouched empty field gives the setter an empty string just as it does today.

isModified looks at the combo and the set on screen only. Edits waiting under a kind that is not chosen do not count, because apply leaves them out and then drops them through refresh. If the user comes back to a kind with typed values, those fields are on screen again and count again. I say so in its comment, since a reader might otherwise expect every stored set to be asked.

The hosts keep what they use: the constructor, getComponents, isModified, apply, refresh, dispose and the listener all stay as they are, and the "Refresh" event still follows each change of kind. What a host gets from getComponents after that event are different field objects rather than the same ones refilled, so it has to take them again, and they seem to do so already. One thing still has to be checked: that a host which refreshes this editor while another kind is on screen also lays out its rows afresh. The number of rows can differ between kinds today, so it probably does.

A test should pin the round trip first: choose another kind, return, apply, and expect the gate to hold the same control object with its opening unchanged. A second should type a value before leaving, return, and expect the text to be there and isModified to be true, then call refresh and expect the stored value back. A third should choose a kind, type a name, visit another kind and come back to find the name. The last should show a gage control with a null name and look for the name field among the components, and confirm that a fixed opening control has none.

@@ -19,12 +19,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits how a gate is opened: the kind of its control and the control's values. The gate editors
  * place these rows below the gate's own fields. Choosing another kind sends a "Refresh" event,
- * because the rows shown depend on the kind.
+ * because the rows shown depend on the kind. Edits made for one kind are kept while another is
+ * chosen, until they are applied or the editor is refreshed.
  */
 public class GateSubEditor {
 
@@ -37,11 +40,11 @@
     private final Gate gate;
     private final FormLabel controlLabel;
     private final SelectableComboBox<ControlStructureMethod> controlCombo;
-    private final BasePanel.ParameterRows valueRows;
     private final FormLabel nameLabel;
-    private final ValueField nameField;
-    /** The control edited: the gate's own, or a new one of the kind chosen and not yet applied. */
-    private GateControl control;
+    /** The rows of each kind chosen since the last refresh; the null key is a gate without control. */
+    private final Map<ControlStructureMethod, KindRows> rowsByKind = new HashMap<>();
+    /** The rows shown: those of the gate's own control, or of a new one not yet applied. */
+    private KindRows rows;
 
     /**
      * @param gate the gate whose control is edited
@@ -51,24 +54,31 @@
         controlLabel = new FormLabel(Messages.getString("RXS_SLC_Control_L"), true);
         controlCombo = new SelectableComboBox<>(CONTROLS);
         nameLabel = new FormLabel(Messages.getString("RXS_SLC_ControlName_L"), true);
-        nameField = new ValueField(20);
-        valueRows = new BasePanel.ParameterRows(this::controlValues, gate.getOwner());
         refresh();
-        controlCombo.addActionListener(e -> {
-            ControlStructureMethod kind = (ControlStructureMethod) controlCombo.getSelectedItem();
-            if (kind != null && (control == null || control.getControlType() != kind)) {
-                control = GateControl.create(kind, gate);
-                valueRows.refresh();
-                nameField.setValue(controlName());
-                changeSupport.firePropertyChange("Refresh", null, null);
-            }
+        controlCombo.addActionListener(e -> chooseKind());
+    }
+
+    /**
+     * Shows the rows of the kind selected. A control is made only the first time a kind is chosen;
+     * after that its rows come back as they were left.
+     */
+    private void chooseKind() {
+        ControlStructureMethod kind = (ControlStructureMethod) controlCombo.getSelectedItem();
+        if (kind == null || rows == rowsByKind.get(kind)) {
+            return;
+        }
+        rows = rowsByKind.computeIfAbsent(kind, k -> {
+            KindRows made = new KindRows();
+            made.show(GateControl.create(k, gate));
+            return made;
         });
-    }
-
-    /**
-     * @return the values of the control edited, in row order
-     */
-    private List<ParameterValue> controlValues() {
+        changeSupport.firePropertyChange("Refresh", null, null);
+    }
+
+    /**
+     * @return the values of the control, in row order
+     */
+    private static List<ParameterValue> controlValues(GateControl control) {
         List<ParameterValue> list = new ArrayList<>();
         if (control instanceof FixedOpeningControl fixed) {
             list.add(fixed.getGateOpening());
@@ -86,9 +96,17 @@
     }
 
     /**
-     * @return the gage or pattern the control follows, or null for a control that follows none
-     */
-    private String controlName() {
+     * @return true for a control that follows a gage or pattern, whether or not it is named yet
+     */
+    private static boolean followsName(GateControl control) {
+        return control instanceof PercentGageControl || control instanceof PercentPatternControl;
+    }
+
+    /**
+     * @return the gage or pattern the control follows, or null when it is not named yet or the
+     *         control follows none
+     */
+    private static String controlName(GateControl control) {
         if (control instanceof PercentGageControl gage) {
             return gage.getPercentGageName();
         }
@@ -99,13 +117,16 @@
     }
 
     /**
-     * Shows the gate's current control again, dropping unapplied edits.
+     * Shows the gate's current control again, dropping the unapplied edits of every kind.
      */
     public void refresh() {
-        control = gate.getGateControl();
-        controlCombo.applySelection(control == null ? null : control.getControlType());
-        valueRows.refresh();
-        nameField.setValue(controlName());
+        GateControl own = gate.getGateControl();
+        ControlStructureMethod kind = own == null ? null : own.getControlType();
+        rowsByKind.keySet().removeIf(k -> k != kind);
+        // Rows of the same kind are used again, so fields already on screen stay the live ones.
+        rows = rowsByKind.computeIfAbsent(kind, k -> new KindRows());
+        rows.show(own);
+        controlCombo.applySelection(kind);
     }
 
     /**
@@ -114,18 +135,19 @@
      */
     public Component[] getComponents() {
         List<Component> list = new ArrayList<>(List.of(controlLabel, controlCombo, FormGridLayout.createRowEnd()));
-        list.addAll(List.of(valueRows.getComponents()));
-        if (controlName() != null) {
-            list.addAll(List.of(nameLabel, nameField, FormGridLayout.createRowEnd()));
+        list.addAll(List.of(rows.valueRows.getComponents()));
+        if (followsName(rows.control)) {
+            list.addAll(List.of(nameLabel, rows.nameField, FormGridLayout.createRowEnd()));
         }
         return list.toArray(Component[]::new);
     }
 
     /**
-     * @return true when the kind, a value or the name was edited
+     * @return true when the kind, a value or the name was edited; edits kept for a kind that is not
+     *         chosen do not count, as they are not applied
      */
     public boolean isModified() {
-        return controlCombo.isModified() || valueRows.isModified() || nameField.isModified();
+        return controlCombo.isModified() || rows.isModified();
     }
 
     /**
@@ -133,15 +155,9 @@
      * chosen kind.
      */
     public void apply() {
-        valueRows.commit();
-        String name = nameField.getText().trim();
-        if (control instanceof PercentGageControl gage) {
-            gage.setPercentGageName(name);
-        } else if (control instanceof PercentPatternControl pattern) {
-            pattern.setPercentPatternName(name);
-        }
-        if (control != gate.getGateControl()) {
-            gate.setGateControl(control);
+        rows.commit();
+        if (rows.control != gate.getGateControl()) {
+            gate.setGateControl(rows.control);
         }
         refresh();
     }
@@ -161,4 +177,46 @@
             changeSupport.removePropertyChangeListener(listener);
         }
     }
+
+    /**
+     * The value rows and the name field of one kind, with the control they show. Each kind has its
+     * own, so what is typed for one stays in its fields while another is shown.
+     */
+    private final class KindRows {
+
+        private final BasePanel.ParameterRows valueRows;
+        private final ValueField nameField;
+        private GateControl control;
+
+        KindRows() {
+            valueRows = new BasePanel.ParameterRows(() -> controlValues(control), gate.getOwner());
+            nameField = new ValueField(20);
+        }
+
+        /**
+         * Shows the stored values and name of a control, dropping what was typed.
+         */
+        void show(GateControl shown) {
+            control = shown;
+            valueRows.refresh();
+            nameField.setValue(controlName(shown));
+        }
+
+        boolean isModified() {
+            return valueRows.isModified() || nameField.isModified();
+        }
+
+        /**
+         * Stores the values and the name in the control shown.
+         */
+        void commit() {
+            valueRows.commit();
+            String name = nameField.getText().trim();
+            if (control instanceof PercentGageControl gage) {
+                gage.setPercentGageName(name);
+            } else if (control instanceof PercentPatternControl pattern) {
+                pattern.setPercentPatternName(name);
+            }
+        }
+    }
 }
